The music list adapter overrides the hook its base class provides for filling a row, leaves that hook empty, and does all the binding inside the bind override next to the click wiring. Anyone reading the class sees an empty convert and has to work out that it is never used. The tap handler also takes a view it never reads, and it marks a row changed twice when the already selected row is tapped again. Row filling should live in convert, the tap path should be simpler, and what users see and what the listener receives must stay exactly the same.

Today onBindViewHolder does two jobs at once. It fetches the item from mDatas, fills the duration text (visibility, formatted text, selected state) and loads the picture, and it also installs the click listener that calls selectItem. Right below it, convert is overridden with an empty body. The base adapter offers convert as the place where a row's content is set, so the class effectively keeps two binding hooks and leaves the intended one blank. The comment on onBindViewHolder even has to tell the reader that all binding happens there and not in convert. That is the awkwardness I want to remove.

I see two ways to fix it. One is to drop the onBindViewHolder override completely and let the base class call convert. That makes the adapter depend on how the library dispatches binding and which position it passes along, and the click wiring would then need a new home. The other is to keep onBindViewHolder but have it only call convert with the item and position it already has, then attach the click listener. I am taking the second. It changes no control flow in the library and only moves the row-filling statements to where the class already declares they belong. The duration handling and the image load move into convert unchanged, except that they read the bean parameter instead of a local music variable. The @Override on convert stays and the doc comment moves above it.

selectItem has its own small redundancies. It takes a View parameter that it never reads. The lambda passes v to it for nothing. It also calls notifyItemChanged(position) and notifyItemChanged(selectedPosition) before assigning the new value, and it relies on the fact that RecyclerView rebinds later for both rows to see the new selection. I want to drop the unused parameter and remember the previous value. Then I store the new position first and notify the old row, and the new row only when it differs. In that order the state is already correct when the rows are marked changed, so the comment no longer has to explain the deferred rebind trick.

Take an example. selectedPosition is 0 and the user taps row 3. Today the code notifies 3, then 0, sets selectedPosition to 3 and calls the listener with 3. With the new lines, previous is 0, selectedPosition becomes 3, row 0 is notified, row 3 is notified because 0 differs from 3, and the listener gets 3. The same two rows are redrawn and the listener sees the same value.

Now the user taps row 2 while row 2 is already selected. Today notifyItemChanged(2) is issued twice. With the new lines it is issued once and the equality check skips the second call. The listener still receives 2 with a null view and holder, just as before. So re-tapping the current row still reaches the activity.

Edge cases are few. clearSelection keeps resetting to 0 and calling notifyDataSetChanged. That matters, because the activity probably calls it after reloading musicList, so a full redraw is still needed there and I leave it alone. getItemViewType and getItemCount stay untouched. The lambda still captures the bound position, so the lint suppression on the parameter still applies, and I keep it. The View import stays in use for View.VISIBLE in convert. No public name changes. The activity builds the adapter with the same constructor and calls clearSelection as before, and selectedPosition remains a public field.

The comments must follow the code. The onBindViewHolder comment now says it fills the row through convert and wires the tap. The example about row 2 being the only one drawn selected moves onto convert, where the setSelected call now lives. The selectItem comment describes the new order, with the position stored first and each affected row notified once.

For a test, I would check three things: that binding a row at selectedPosition leaves its duration view selected while other rows are not; that a tap on a different row notifies exactly the old and new positions and forwards the tapped position; and that a tap on the selected row notifies it once and still forwards its position to the listener.

@@ -38,40 +38,44 @@
     }
 
     /**
-     * Both rows are marked changed before selectedPosition is updated; RecyclerView rebinds them
-     * later, so both see the new value. The listener receives only the position, with a null view
-     * and holder.
+     * Stores the tapped position first, then marks the previously selected row and the tapped row
+     * changed, once each; RecyclerView rebinds them later with the new value. The listener
+     * receives only the position, with a null view and holder.
      */
-    private void selectItem(int position, View view) {
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
         // 刷新旧选中之和现选中
-        notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(null, null, position);
         }
     }
 
     /**
-     * All binding happens here, not in convert; the click lambda captures the bound position,
-     * which is why the lint warning is suppressed. Example: with selectedPosition 2, only row 2
+     * Fills the row through convert and wires the tap; the click lambda captures the bound
+     * position, which is why the lint warning is suppressed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        convert(holder, mDatas.get(position), position);
+        holder.itemView.setOnClickListener(v -> selectItem(position));
+    }
+
+    /**
+     * Shows the duration and picture of one item. Example: with selectedPosition 2, only row 2
      * gets setSelected(true) on its duration.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
+    public void convert(ViewHolder holder, LocalMusic bean, int position) {
         TextView duration = holder.getView(R.id.duration);
-        LocalMusic music = mDatas.get(position);
         duration.setVisibility(View.VISIBLE);
-        duration.setText(DateUtils2.formatDuration(music.getDuration()));
+        duration.setText(DateUtils2.formatDuration(bean.getDuration()));
         duration.setSelected(selectedPosition == position);
-        ImageLoaderUtils.getInstance().loadImage(mContext,music.getPath(),holder.getView(R.id.music_pic));
-        holder.itemView.setOnClickListener(v -> selectItem(position, v));
-    }
-
-    @Override
-    public void convert(ViewHolder holder, LocalMusic bean, int position) {
-
+        ImageLoaderUtils.getInstance().loadImage(mContext,bean.getPath(),holder.getView(R.id.music_pic));
     }
 
     @Override
